When a user picks a category, a year, a make or a model, the rows after it are emptied so that no stale choice stays on screen. Today each of those four picks spells out its own list of rows to empty, so the same rule is written four times at different lengths. Anyone who changes the row order or a row's views must find and fix every list, and a missed one leaves an outdated choice showing. State the rule once, with every pick clearing exactly the rows it clears now, in the same order.

The picker is a chain: make, then model, then variant. Whenever something higher up changes, everything lower down has to go blank. At present that rule is stated only in the class comment, not in the code itself. The category pick resets make, model and variant with three resetLabel calls, the year pick repeats the same three, the make pick resets model and variant, and the model pick resets variant alone. That is nine calls, each passing a TextView and two ImageViews, spread over four callbacks.

Nothing misbehaves today; the lists agree with one another. The weakness is that they agree only because somebody kept them in step by hand. The resetLabel arguments are three similar names per row, so a slip such as passing ivSelectModel with tvVariant would compile and would show up only after one particular pick. A change to a row's views is worse, since the variant call alone appears four times. I want the order of the rows to live in one spot.

The shape I prefer is three small private methods that chain. resetFromMake clears the make row and then calls resetFromModel; that one clears the model row and calls resetFromVariant, which clears the last row. Each row's views are then named once for resetting, and what comes after what can be read from the chain itself. The callbacks say what they mean: the category and year picks call resetFromMake, the make pick calls resetFromModel and the model pick calls resetFromVariant.

I considered a single method that takes a level number and falls through the rows from there. It would be a little shorter, but a bare 1 or 2 at the call site tells the reader less than a name does, and an out-of-range number would quietly clear nothing or too much. Grouping each row's label and two images into a small row object would go further, yet it would reach into the setLabel calls and the stored fields as well, which is far more churn than this duplication warrants. I also leave the setTag and setLabel pairs alone: they act on the row just picked, which is a separate matter from clearing the rows after it.

Take a screen that shows make "A", model "B" and variant "C", and let the user choose the year "03/2021". Under the present lines the callback sets the tag and label of tvYom, then calls resetLabel for tvMake, tvModel and tvVariant in that order. Under the new lines it sets the same tag and label, then resetFromMake produces those same three calls in that same order through the chain. If the user instead picks a new model "D", the present code resets only tvVariant, and resetFromVariant also does just that, so make "A" stays as it is.

Timing matters in two callbacks. In the category pick the rows are cleared before the code != null check and before a new ProgressiveFilteredMMV is created, and the single call sits at that same point, so the comment above it about clearing before the rebuild stays true. In the year pick the calls stand inside the try, and the replacement stays inside it too, so a failure in resetLabel still reaches the same catch and the same log line. A failure partway also skips the later rows exactly as before, because each method resets its own row before moving on. I keep a fresh ViewHelper for every call, as the existing lines do.

No caller has to change. The new methods are private, and the constructors, both initialize forms and areMandatoryFieldsSelectedOrNot are untouched. The step-two screens that build this helper with a fixed category such as "4" or "1" go through the same make, model and variant rows and get the same clearing.

A test should pin the clearing for each level: after a category or year pick all three later labels are reset, after a make pick the model and variant labels are reset while the make keeps its new text, and after a model pick only the variant label is. The order of the resets deserves a check as well, since it is the part a later reshuffle of the chain could alter without anyone noticing. These checks probably need an Android test environment, because the rows are real views.

@@ -238,9 +238,7 @@
                                 // Make, model and variant are cleared before the filter is
                                 // rebuilt, so none of them can show a value from the previous
                                 // category.
-                                new ViewHelper().resetLabel(tvMake, ivSelectMake, ivTickImageMake);
-                                new ViewHelper().resetLabel(tvModel, ivSelectModel, ivTickImageModel);
-                                new ViewHelper().resetLabel(tvVariant, ivSelectVariant, ivTickImageVariant);
+                                resetFromMake();
                                 if (code != null) {
                                     selectedCategoryCode = code;
                                     progressiveFilteredMMV = new ProgressiveFilteredMMV(code);
@@ -306,9 +304,7 @@
                     // Setting the label changes tvYom's text, which fires the watcher below; that
                     // watcher applies the month and year to the filter.
                     new ViewHelper().setLabel(value2, tvYom, ivSelectYom, ivTickImageYom);
-                    new ViewHelper().resetLabel(tvMake, ivSelectMake, ivTickImageMake);
-                    new ViewHelper().resetLabel(tvModel, ivSelectModel, ivTickImageModel);
-                    new ViewHelper().resetLabel(tvVariant, ivSelectVariant, ivTickImageVariant);
+                    resetFromMake();
                 } catch (Exception ex) {
                     Log.e(TAG, "" + ex.getMessage());
                 }
@@ -371,8 +367,7 @@
                                 (value1, value2) -> {
                                     new ViewHelper().setTag(value1, tvMake);
                                     new ViewHelper().setLabel(value2, tvMake, ivSelectMake, ivTickImageMake);
-                                    new ViewHelper().resetLabel(tvModel, ivSelectModel, ivTickImageModel);
-                                    new ViewHelper().resetLabel(tvVariant, ivSelectVariant, ivTickImageVariant);
+                                    resetFromModel();
                                 });
                     }
                 } catch (Exception ex) {
@@ -413,7 +408,7 @@
                                     new ViewHelper().setLabel(value2, tvModel, ivSelectModel, ivTickImageModel);
                                     // Only the variant is cleared here, because the make above it
                                     // stays valid.
-                                    new ViewHelper().resetLabel(tvVariant, ivSelectVariant, ivTickImageVariant);
+                                    resetFromVariant();
                                 });
                     }
 
@@ -485,6 +480,32 @@
     }
 
     /**
+     * Clears the make row and every row after it, for a pick of a new category or year. The three
+     * resetFrom methods form a chain in row order: each clears its own row and then hands over to
+     * the next, so the order of the rows is stated only here.
+     */
+    private void resetFromMake() {
+        new ViewHelper().resetLabel(tvMake, ivSelectMake, ivTickImageMake);
+        resetFromModel();
+    }
+
+    /**
+     * Clears the model row and every row after it, for a pick of a new make.
+     */
+    private void resetFromModel() {
+        new ViewHelper().resetLabel(tvModel, ivSelectModel, ivTickImageModel);
+        resetFromVariant();
+    }
+
+    /**
+     * Clears the variant row, for a pick of a new model. It is the last row, so the chain ends
+     * here.
+     */
+    private void resetFromVariant() {
+        new ViewHelper().resetLabel(tvVariant, ivSelectVariant, ivTickImageVariant);
+    }
+
+    /**
      * Reads from the current filter instance. Picking a new category, or a new year, replaces that
      * instance. Before a category is picked in category-pick mode there is none, and this is false.
      */
